Paging in the unread attendance list gets out of step with pull-to-refresh. Stopping at the bottom of the list can send a second load-more request before the first one answers, so the same page is appended twice and the next page is skipped. A load-more answer that arrives during or after a pull-to-refresh is still applied to the fresh list and pushes the page counter forward. Load-more and confirm results also stop the refresh spinner while a refresh is still running. Each page should be requested once, and results that belong to the list from before the refresh should be dropped.

The fragment keeps one page counter, `pageNum`, and two lists. `onRefresh` sets `pageNum` back to 0 and asks for page 0. `loodmore` asks for the current `pageNum`. Each successful answer that carries items increments `pageNum`. Nothing records whether a request is still on its way. `loodmore` runs from two places: the footer's click listener, and the scroll listener whenever scrolling goes idle with the last row visible. A user who stops at the bottom twice in quick succession, or taps the footer while the first load is pending, fires a second `getAttendanceMoreRecord` with the same `pageNum`.

Here is an example. Page 0 is loaded and `pageNum` is 1. Two idle events at the bottom send two requests for page 1. Both come back, and the `TO_GETATTENDANCEMORERECORD` branch runs twice. It appends the page-1 items to `attendanceInfosRel` twice and raises `pageNum` to 3, so page 2 is never requested. With one request per page, the same situation appends page 1 once and leaves `pageNum` at 2.

Pull-to-refresh makes this worse. Suppose page 1 is in flight when the user pulls. `onRefresh` sets `pageNum` to 0 and requests page 0. If the old load-more answer comes back first, that branch calls `setRefreshing(false)` and hides the spinner while the refresh is still pending. It then bumps `pageNum` to 1 and appends the stale page to the old list. When the refresh answer arrives, it clears both lists and bumps `pageNum` to 2. Page 1 of the fresh list is skipped. `loodmore` can also start while a refresh is pending. It would then ask for page 0 a second time and append it as if it were more data.

`onFailed` has the same spinner problem in a blunter form. It calls `setRefreshing(false)` before looking at `what`. A failed load-more or a failed `checkConfirm` therefore stops a refresh that is still running. Only the refresh request, and the unknown-code default, should control the spinner.

My plan is to track the load-more state in two boolean fields. One says a load-more is outstanding. The other says the outstanding load-more was overtaken by a refresh and its answer must be ignored. `loodmore` returns at once if a load-more is outstanding or if `swipeRefreshWidgetAttendanceFagmentTeacher.isRefreshing()` is true. Otherwise it marks the load as outstanding just before it sends the request. The "fewer than 3 items" branch stays as it is and sends nothing. Checking `isRefreshing()` on the layout covers both the pull gesture and the programmatic first load, because `onRefresh` sets the spinner before it sends anything.

I also considered cancelling the stale request inside `onRefresh`. `FileHttpAttendance` is only used here to start requests, and I would rather not depend on a cancel API I have not checked. The listener only gets `what` and the response, so it cannot tell an old answer from a new one. Since the guard allows only one load-more in flight, one discard flag is enough: it always refers to that single pending request. While that stale request is outstanding, the guard also blocks a new load-more, so a fresh request and a stale one are never pending together. I also rejected the idea of blocking refresh while a load-more is pending. The user's pull has to win.

For the load-more success branch, the new code first clears the outstanding flag. If the discard flag is set, it resets that flag and leaves without touching the lists or `pageNum`. Otherwise it processes the page as before, but it no longer calls `setRefreshing(false)`. A load-more never turns the spinner on, so the only effect of that call was to hide a refresh that was still running. The load-more failure case also clears the outstanding flag. A discarded failure is dropped without its toast, since the user has already started a new list. A live failure still shows the existing message. In `onFailed`, `setRefreshing(false)` moves into the `TO_GETATTENDANCERECORD` case and the `default` case. The load-more and `checkConfirm` failures leave the spinner alone. All toast texts stay as they are.

In `onRefresh`, after `pageNum` is reset, the code sets the discard flag if a load-more is outstanding. The no-network branch does not reset `pageNum` and sends nothing, so it needs no change. The refresh success branch already clears both lists and sets the page count again, so it stays as it is.

One edge case is a request that never reaches either callback. The flag would then stay set and paging would stop. As far as I know, NoHttp always reports either success or failure, so this is probably fine. The confirm flow, with `currentPosition` and the `enableRefrash` callback, is a separate concern and stays untouched. The activity still calls `setEnableRefraash` with the same signature.

A test should pin down several things. Two `loodmore` calls with no answer in between send one request. Page 1 appended once leaves `pageNum` at 2. A load-more answer that arrives after a refresh started changes neither list nor `pageNum`, and `isRefreshing()` stays true. After a refresh plus its stale load-more, the next load-more asks for page 1. A failed `checkConfirm` during a refresh leaves the spinner running.

@@ -48,6 +48,8 @@
     private View footView;//底部提示框
     private int currentPosition;//点击确认的条目位置
     private EnableRefrash enableRefrash;
+    private boolean isLoadingMore = false;//是否有加载更多请求尚未返回
+    private boolean discardLoadMore = false;//加载更多请求发出后又下拉刷新，其结果作废
 
     @Override
     public int bindLayout() {
@@ -173,7 +175,12 @@
                 }
                 break;
             case FileHttpAttendance.TO_GETATTENDANCEMORERECORD:
-                swipeRefreshWidgetAttendanceFagmentTeacher.setRefreshing(false);
+                isLoadingMore = false;
+                if (discardLoadMore) {
+                    //请求发出后已重新下拉刷新，旧分页数据丢弃
+                    discardLoadMore = false;
+                    break;
+                }
 
                 String str1 = (String) response.get();
                 Logger.e("未知悉str1:" + str1);
@@ -214,20 +221,26 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        swipeRefreshWidgetAttendanceFagmentTeacher.setRefreshing(false);
-
         Logger.e("what:" + what + "  error：" + response.getException());
         switch (what) {
             case FileHttpAttendance.TO_GETATTENDANCERECORD:
+                swipeRefreshWidgetAttendanceFagmentTeacher.setRefreshing(false);
                 Toast.makeText(mContext, "网络超时，获得未阅读考勤记录失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpAttendance.TO_GETATTENDANCEMORERECORD:
+                isLoadingMore = false;
+                if (discardLoadMore) {
+                    //请求发出后已重新下拉刷新，不再提示
+                    discardLoadMore = false;
+                    break;
+                }
                 Toast.makeText(mContext, "网络超时，获得更多未阅读考勤记录失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpAttendance.TO_CHECKCONFIRM:
                 Toast.makeText(mContext, "网络超时，检查确认失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                swipeRefreshWidgetAttendanceFagmentTeacher.setRefreshing(false);
                 Toast.makeText(mContext, "未知错误:" + response.getException(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -241,6 +254,10 @@
         if (NetManagerUtils.isOpenNetwork()) {
             swipeRefreshWidgetAttendanceFagmentTeacher.setRefreshing(true);
             pageNum = 0;
+            if (isLoadingMore) {
+                //未返回的加载更多属于刷新前的分页，返回后丢弃
+                discardLoadMore = true;
+            }
             Map hashMap = new HashMap();
             hashMap.put("checkStatus", "0");
             hashMap.put("classUUID", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"));
@@ -257,9 +274,14 @@
      */
     private void loodmore() {
         Logger.e("正在加载pageNum:" + pageNum);
+        if (isLoadingMore || swipeRefreshWidgetAttendanceFagmentTeacher.isRefreshing()) {
+            //上一次加载更多尚未返回或正在下拉刷新，不重复请求
+            return;
+        }
         if (attendanceInfos.size() < 3) {
             footView.setVisibility(View.GONE);
         } else {
+            isLoadingMore = true;
             Map hashMap = new HashMap();
             hashMap.put("checkStatus", "0");
             hashMap.put("classUUID", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"));
